When the system delete confirmation comes back with anything other than success, the gallery does nothing at all. If the user taps "cancel" or the request fails, no message appears, the selection stays, and it is unclear whether the files were deleted. Any unexpected callback value also fails with a bare cast error that says nothing about what arrived. The handler should tell the user when a deletion was cancelled or did not complete, including how many files are affected and, for failures, the result code. An unexpected callback value should fail with a message that names what was received.

The handler is the callback for the `StartIntentSenderForResult` contract that the gallery fragment registers for its delete request. Today it casts the incoming object straight to `ActivityResult` and then runs its entire body inside `if (resultCode == -1)`. There is no else branch. A cancelled dialog, which comes back as result code 0, and any other code fall through silently. The header comment states this outright: any result other than RESULT_OK is ignored. To the user that means a dismissed or failed delete looks exactly like a button that did nothing. They get no toast, and the selection bar stays up with the items still marked.

I want the non-success path to give feedback while keeping the files and the list alone. Nothing was deleted, so `pendingPaths`, `items`, the groups and the selection bar should stay as they are. That way the user can simply try again. The only new effect is a toast. I keep this in a small private static helper that takes the fragment and the result code, so the long success branch needs no reindenting. I attach it as an else on the existing `if`, not by flipping the condition into an early return, because an early return would move every line of the success path for no gain.

The helper separates two cases. `Activity.RESULT_CANCELED` means the user chose not to delete, so the message says the deletion was cancelled and how many files were kept. Every other code is treated as a failure, and the message includes the count and the raw result code, which makes a report from a user useful. The count is `fragment.pendingPaths.size()`, the same list the success branch iterates. For example, with three pending paths and result code 0 the present code shows nothing, and the new code shows "Deletion cancelled, 3 file(s) kept". With code 1 it shows "Could not delete 3 file(s) (result code 1)". With code -1 the behaviour is unchanged: three calls to `removeRecentPath`, the `DeletedFilesEvent`, the list pruning and the `delete_image_success` toast.

Since I now refer to `Activity.RESULT_CANCELED`, I also write the success check as `Activity.RESULT_OK` rather than the literal -1. The value is identical, so that comparison behaves the same. It just reads consistently next to the new branch. This needs an `android.app.Activity` import.

For the cast, I check `obj instanceof ActivityResult` first. If that fails, I throw an `IllegalArgumentException` whose message names the class that arrived, or "null". Today a wrong type produces a `ClassCastException`, and a null produces a `NullPointerException` on `getResultCode()`. Both are still crashes after this change, but the message now says what came back from the delete request. With the registered contract this should never happen, so the check only turns a confusing crash into a descriptive one. It does not hide a programming error behind a toast.

The two new messages are plain string literals. This file does not define string resources, and `delete_image_success` is the only one it uses. Inventing resource identifiers would not compile without matching resource entries. If translations matter later, these two strings can move into resources.

One edge case is an empty `pendingPaths` on a non-OK result. The message would then say "0 file(s)". That is accurate, if odd, and it still beats silence. `fragment.getContext()` is used for the toast exactly as in the success branch. Since activity-result callbacks are probably delivered only while the fragment is started, I do not add a separate null check for it.

The header comment has to change because "is ignored" becomes false. It should now say that a non-OK result leaves everything untouched but reports cancellation or failure with a toast. A test should cover three cases. Result code 0 leaves `items` and `pendingPaths` unchanged and shows the cancelled text with the right count. An arbitrary code such as 1 shows the failure text with that code. Result code -1 behaves exactly as before. A fourth case should check that passing a non-`ActivityResult` object raises `IllegalArgumentException` naming its class.

@@ -1,11 +1,15 @@
 /*
- * Handles the result of the activity launched to delete files. Any result other than -1, Android's
- * RESULT_OK, is ignored. On success it drops each pending path from recents, posts a
+ * Handles the result of the activity launched to delete files. Any result other than RESULT_OK
+ * leaves the list, groups and selection untouched and only shows a toast: a cancelled request
+ * reports how many files were kept, any other code reports the failure together with the result
+ * code. A callback value that is not an ActivityResult raises an IllegalArgumentException naming
+ * what was received. On success it drops each pending path from recents, posts a
  * DeletedFilesEvent with those paths, and strips selected items from the fragment's list. It then
  * updates the groups, hides the selection bar, redraws and shows a success toast.
  */
 package gallery.ui;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.zallalia.gfzipe.R;
@@ -29,9 +33,13 @@
     @Override
     public final void onActivityResult(Object obj) {
         PhotoGalleryFragment fragment = this.fragment;
+        if (!(obj instanceof ActivityResult)) {
+            throw new IllegalArgumentException("Delete request returned an unexpected result: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ActivityResult resultEvent = (ActivityResult) obj;
         int resultCode = resultEvent.getResultCode();
-        if (resultCode == -1) {
+        if (resultCode == Activity.RESULT_OK) {
             int i = 0;
             while (true) {
                 if (i >= this.fragment.pendingPaths.size()) break;
@@ -64,6 +72,21 @@
             fragment.showSelectionBar(false, 0);
             fragment.adapter.notifyDataSetChanged();
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.delete_image_success), Toast.LENGTH_SHORT).show();
+        } else {
+            reportDeleteNotCompleted(fragment, resultCode);
         }
     }
+
+    // Nothing was deleted, so the list and selection stay as they are and the user can retry;
+    // only tell them what happened.
+    private static void reportDeleteNotCompleted(PhotoGalleryFragment fragment, int resultCode) {
+        int count = fragment.pendingPaths.size();
+        String message;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            message = "Deletion cancelled, " + count + " file(s) kept";
+        } else {
+            message = "Could not delete " + count + " file(s) (result code " + resultCode + ")";
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
